The clipboard goods dialog always presents an item as if it had a coupon. An item without one still gets a coupon label reading something like "0元券", and its price is still described as the after-coupon price, which misleads the shopper. Items with no coupon should show no coupon label, and their price should read as the plain "到手价". Items that do have a coupon should look exactly as they do today.

The coupon part of initData has no notion of an item without a coupon. The price is always followed by the suffix " 券后价", and tvGetCouponAmount is always filled through the format "%s元券". For a coupon amount of 0 the dialog therefore offers a "0元券" and calls the price an after-coupon price. With a null amount the same format produces "null元券". Both texts promise a discount that does not exist, right beside the number the shopper uses to decide.

I want one answer to "does this item have a coupon" and two consequences from it: the suffix becomes " 到手价" and the coupon label disappears. A small private method, hasCoupon, gives that answer, and initData asks it once so the two labels cannot disagree. I considered comparing the final price with some original price, but these lines only use the final price and the coupon amount, and the amount is the direct statement of whether a coupon exists. The price value itself stays as it is supplied, since only its description is wrong.

The amount is only ever formatted with "%s" here, so nothing in these lines tells me whether it is a number or a string. Turning it into text with String.valueOf and parsing that works for either, and it also treats "0", "0.0" and "0.00" alike, which a plain text comparison would not. Null and blank amounts count as no coupon. If the text is not a number, I keep the coupon wording: the backend has sent something to display, and hiding it would lose information the dialog shows now.

For hiding I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to this label, which I would have to check, and INVISIBLE keeps its space so nothing around it moves. The cost is a small gap for such items. I change visibility only when there is no coupon, so an item with one keeps whatever the layout specifies, and the label text is still set in both cases. MainActivity builds the dialog from a response's data and shows it, and the constructor it uses needs no change.

With an amount of 20 and a final price of 79, the present lines give "￥79 券后价" and "20元券", and the new lines give the same. With an amount of 0 and a final price of 99, the present lines give "￥99 券后价" and "0元券", while the new ones give "￥99 到手价" and an invisible coupon label. A test should pin down both of those, plus a null amount and, if the field turns out to be a string, "0.00" and a non-numeric value. The case with a coupon matters most, because its wording and visibility must not shift.

@@ -97,14 +97,19 @@
         ImageLoader.loadImage(context, material.getPict_url(), rivPictUrl);
         tvTitle.setText(material.getTitle());
         tvPresaleProfit.setText(String.format("预估收益%s元", material.getPresale_profit()));
+        boolean hasCoupon = hasCoupon();
         // setProportion(1.6f) is called right after of(...) and before the suffix is appended.
         tvCouponFinalPrice.setText(
                 SpanBuilder.of("￥" + material.getCoupon_final_price())
                         .setProportion(1.6f)
-                        .append(" 券后价")
+                        .append(hasCoupon ? " 券后价" : " 到手价")
                         .build()
         );
         tvGetCouponAmount.setText(String.format("%s元券", material.getCoupon_amount()));
+        if (!hasCoupon){
+            // INVISIBLE rather than GONE, so views placed relative to this label do not move.
+            tvGetCouponAmount.setVisibility(View.INVISIBLE);
+        }
         tvBuyProfit.setText(String.format("省%s元", material.getBuy_profit()));
     }
 
@@ -134,6 +139,23 @@
                 context.startActivity(intent);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Tells whether the item comes with a coupon. A missing, blank or zero amount means it does
+     * not. An amount that is not a number still counts as a coupon, so its text stays on screen.
+     */
+    private boolean hasCoupon(){
+        String amount = String.valueOf(material.getCoupon_amount()).trim();
+        // String.valueOf turns a null amount into the text "null".
+        if (amount.isEmpty() || "null".equals(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
